In the stall visit list, the company name on each row ("by XYZ") is drawn as a link but tapping it does nothing, because its click handler is empty. Screens using this list cannot react to a tap on the company, for example to open that company's details, without reaching into the adapter.

The adapter should let a screen register a handler for company name taps that receives the row position and its record. When no handler is registered, the company line should be plain text and tapping it should act like a tap on the rest of the row. For screens that register nothing, such as the existing one, this removes the link look.

Today onBindViewHolder builds the string "by " plus the company name, wraps it in a SpannableString and puts a ClickableSpan over everything after offset 3. It then sets LinkMovementMethod on tv_company_name so the span receives touches. The span's onClick body is empty. The company name is drawn in link style, the TextView takes the touch, and nothing happens. The class comment already says the company name "sits in a clickable span", but no caller has any way to learn that it was tapped.

The gap is in this file's own job. The adapter already has a row listener, set with setOnItemClickListener and typed by the nested ClickListener interface, which receives the adapter position, the record and the status icon. The activity that uses the adapter builds it from list_Stalls and registers exactly that row listener. There is nothing comparable for the company name, so the span can only ever be decoration.

I want a second, optional listener for company name taps. It follows the pattern of the row listener: a nested interface, a field, and a public setter. The interface method takes the adapter position and the bound Model_visited_stall. It does not take the status icon, because that icon matters to the row listener's visited badge, not to the company. With the record, a screen can read getCompanyName or getLogo itself.

One alternative would be to fold company taps into the existing ClickListener, either with an extra argument or by sending the row callback from the span. That changes an interface the activity already implements and makes it impossible to tell the two taps apart. A separate interface leaves ClickListener and the current onItemClick signature exactly as they are, so the activity's code still compiles and still receives the same calls.

The second question is what the company line should look like when nobody listens. Keeping the span when there is no listener repeats today's problem: a link that does nothing. There is also a quieter cost. Setting a movement method on a TextView makes it clickable and focusable, so taps anywhere on the "by" line are probably swallowed by the TextView and never reach itemView's click listener. When no company listener is set, I bind the line as plain text and call setMovementMethod(null). That should hand the TextView back to non-clickable, so a tap on the company line probably falls through to the row like a tap anywhere else. This is a difference the current activity will notice: its company names stop looking like links and the row listener starts to fire from that area. It is the intended outcome, and the task says so.

Because the choice between span and plain text is made at bind time, setting or clearing the company listener has to rebind rows that are already on screen. Otherwise rows bound before the setter would keep the old look. The new setter therefore calls notifyDataSetChanged after storing the field. The row listener does not need this, because its click handler reads clickListener at tap time. The new setter's comment explains the difference so nobody removes the call by copying the old setter. The constructor already calls notifyDataSetChanged before any observer is attached, so calling it from a setter fits the file.

Recycling is the main edge case. A holder that showed a span for one row can be rebound for another row after the listener has been cleared, and the reverse can also happen. Both branches must set the text and the movement method, as the badge code does with its icon, label and colour. The plain branch sets the String and null. The span branch sets the SpannableString and LinkMovementMethod.getInstance(). Neither branch leaves anything from the previous bind behind.

Inside the span's onClick I read holder.getAdapterPosition() at tap time, as the row handler does. That way the position reflects moves made since binding. If the row has been removed and the position is RecyclerView.NO_POSITION, I skip the call rather than hand -1 to the screen. I also check that companyClickListener is still non-null at tap time. Clearing the listener triggers a rebind, but a tap could land before that rebind runs. The record passed is the data captured at bind, the same object the row listener receives.

The company-name code now has two branches, so I move it out of onBindViewHolder into a private helper that takes the holder and the record. onBindViewHolder shrinks to a single call where the block used to be. The Glide logo loading, the row click handler and the badge code that follow stay where they are. The existing comments about offset 3 and about LinkMovementMethod move into the helper unchanged, because they are still true of the span branch. The new plain branch gets its own short comment on why the movement method is cleared. The class header comment has to change too, because it states unconditionally that the company name sits in a clickable span. It now says the span appears only when a company listener was given, and that a tap on it sends the position and record to that listener.

Here is an example with a record whose company name is "XYZ". Now the line is "by XYZ", length 6, with the span over indices 3 to 6. A tap on "XYZ" runs the empty onClick and nothing happens. A tap on "by " is probably consumed by the clickable TextView, so the row listener does not fire either. Under the new code with no company listener, the line is the plain String "by XYZ" with no movement method, and a tap anywhere on it should reach itemView's listener, which receives the position, the record and iv_visited. With a company listener set and the row at adapter position 4, the same span over indices 3 to 6 is drawn, and a tap on "XYZ" calls onCompanyClick(4, data). A tap on "by " still hits the clickable TextView without reaching the span, which matches today's behaviour inside that line.

A second example covers a listener set after the list is already showing. The setter stores the listener and calls notifyDataSetChanged, so every visible row is bound again through the span branch. Company names turn into links without the screen doing anything else. Passing null reverses this, and the next bind of each row goes through the plain branch.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the ViewHolder lookups, the logo blurring and the visited badge do not depend on the company line. No new imports are needed: SpannableString, Spanned, ClickableSpan, LinkMovementMethod and RecyclerView are already imported, and setText with a plain String is the same call the stall name already uses.

A test should cover several behaviours. With no company listener, tv_company_name holds plain text with no ClickableSpan and its movement method is null. After the listener is set, a rebind gives a span from offset 3 to the end of the string, and invoking that span's onClick calls the listener once with the holder's adapter position and the bound record. A recycled holder bound first with a listener and then without one must end up with plain text. The row listener must still receive its three arguments exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Model_visited_stall records to RecyclerView rows, one row per record at the same
  * index. The constructor keeps the caller's list and context. getItemCount reports the list size.
- * onBindViewHolder fills each row with the stall name and a "by" line whose company name sits in a
- * clickable span. It also sets a blurred company logo and a visited or still-to-visit badge chosen
- * by isAttended. A row tap sends the adapter position, the bound record and the status icon view
- * to the listener given to setOnItemClickListener.
+ * onBindViewHolder fills each row with the stall name and a "by" line. When a listener was given
+ * to setOnCompanyClickListener the company name sits in a clickable span whose tap sends the
+ * adapter position and the bound record to that listener; otherwise the line is plain text. It
+ * also sets a blurred company logo and a visited or still-to-visit badge chosen by isAttended. A
+ * row tap sends the adapter position, the bound record and the status icon view to the listener
+ * given to setOnItemClickListener.
  */
 package adapter;
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Per instance. Null until setOnCompanyClickListener is called, and while it is null the
+     * company name is bound as plain text.
+     */
+    private Adapter_user_stall_visit_by_day.CompanyClickListener companyClickListener;
+
+    /**
+     * Whether the company name is clickable is decided when a row is bound, so this rebinds the
+     * rows already shown. Passing null turns the company name back into plain text.
+     */
+    public void setOnCompanyClickListener(Adapter_user_stall_visit_by_day.CompanyClickListener companyClickListener) {
+        this.companyClickListener = companyClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than a copy. A null list makes getItemCount
      * throw.
      */
@@ -84,20 +101,7 @@
 
         holder.tv_stall_name.setText(data.getStallName());
 
-        String str = "by " + data.getCompanyName();
-        SpannableString ss = new SpannableString(str);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-        };
-        // Offset 3 is the length of "by ", so the span covers only the company name. For "by XYZ"
-        // (length 6) it covers indices 3 to 6.
-        ss.setSpan(clickableSpan, 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_company_name.setText(ss);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
-        holder.tv_company_name.setMovementMethod(LinkMovementMethod.getInstance());
+        bindCompanyName(holder, data);
 
 
         // The custom ViewTarget makes Glide hand over the decoded Bitmap instead of showing it.
@@ -145,6 +149,41 @@
         return stall_list.size();
     }
 
+    /**
+     * Sets the "by" line of a row. Both branches set the text and the movement method, so a
+     * recycled holder never keeps the previous row's span.
+     */
+    private void bindCompanyName(final Adapter_user_stall_visit_by_day.MyViewHolder holder, final Model_visited_stall data) {
+        String str = "by " + data.getCompanyName();
+
+        if (companyClickListener == null) {
+            holder.tv_company_name.setText(str);
+            // Without a movement method the TextView stops taking touches, so a tap on the
+            // company name reaches the row's click listener like the rest of the row.
+            holder.tv_company_name.setMovementMethod(null);
+            return;
+        }
+
+        SpannableString ss = new SpannableString(str);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, like the row listener, and skipped once the row is gone.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && companyClickListener != null) {
+                    companyClickListener.onCompanyClick(position, data);
+                }
+            }
+        };
+        // Offset 3 is the length of "by ", so the span covers only the company name. For "by XYZ"
+        // (length 6) it covers indices 3 to 6.
+        ss.setSpan(clickableSpan, 3, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tv_company_name.setText(ss);
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
+        holder.tv_company_name.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_company_name;
@@ -173,4 +212,11 @@
     public interface ClickListener {
         void onItemClick(int position, Model_visited_stall data, ImageView item);
     }
+
+    /**
+     * Receives the adapter position and the record of the row whose company name was tapped.
+     */
+    public interface CompanyClickListener {
+        void onCompanyClick(int position, Model_visited_stall data);
+    }
 }
